Every feed request passes its filter and sort order to Retrofit as enum constants, although the names the server expects exist only in the constants' SerializedName annotations. Each request therefore has to translate both constants again, and the feed is the call the app makes most while browsing. Resolve those names once per process, so that a feed request only hands over ready strings. The query parameters, the token header and the defaults must stay as they are, and existing getFeed calls in the api package must compile unchanged. The annotations should remain the only place where the names are written.

getFeed declares filterBy as FeedFilterBy and sortBy as SortBy, both marked with @Query. Retrofit has to turn each argument into a string whenever it builds a request. Its built-in conversion calls toString, which for a plain enum gives the constant's name, whereas the header comment says that the wire name is the SerializedName value. So a string converter registered with the Retrofit builder probably does the translation, either by reading the annotation reflectively or by going through Gson. Retrofit keeps the converter it picked for a method, but it still runs that converter on every request, twice for the feed.

The work per call is small next to the network round trip, and I do not want to claim more than that. It is still avoidable: the two enums are fixed at compile time, so the mapping never changes while the process lives. Building the mapping once and sending plain strings takes enum conversion out of the request path. Strings need no special treatment, because authorId in the same method is already a String query and takes that route today.

The simplest alternative is to give each constant a constructor argument that repeats its wire name. I decide against it because every name would then be written twice, and a typo in one copy would silently change what the server receives. Overriding toString does not help either, since a registered enum converter would still run. I therefore read the annotations once into an EnumMap per enum, which keeps them as the single source and makes later lookups cheap.

The translation needs a place to live. A function with a body inside the interface is risky: depending on the Kotlin compiler settings it becomes an abstract method on the JVM, and Retrofit's proxy then rejects it for having no HTTP annotation. A top-level extension function avoids that. The annotated method becomes requestFeed and takes two strings, while the getFeed extension keeps the same parameter names, order, types and defaults and delegates to it. The defaults move to the extension, so they are stated in one place only.

As an example, take getFeed(7). At present Retrofit receives 7, FeedFilterBy.NONE and SortBy.RANKING, and both constants go through conversion before the URL is complete. With the extension, both constants are looked up in the maps, and requestFeed receives 7, two strings and three nulls. The nulls are left out as before, so the request still carries only parserVersion, filterBy and sortBy. NONE is not treated specially: whatever its annotation holds is sent as it stands, and Retrofit drops a query only when its argument is null.

The existing callers fit this shape. One passes MINE, RANKING and the token positionally, and another passes FILTER_BY_AUTHOR and PUBLISH_TIME with authorId as a named argument; both resolve to the extension without an import because they are in the same package. A Kotlin caller in another package would have to import getFeed, and a hand-written fake of the interface would have to implement requestFeed instead. I expect neither to exist, but that should be checked.

The map is built by walking the enum's public fields rather than by looking a field up under the constant's name, so it does not depend on the field name matching the constant. Fields without the annotation are skipped. If someone later adds a constant and forgets the annotation, getValue throws NoSuchElementException for it, which is better than sending a guessed name to the server.

A test against a local mock server should pin the query string and the token header for a default call, for MINE with a token, and for FILTER_BY_AUTHOR with an authorId. It should also go through every constant of both enums and compare the sent value with the SerializedName value, so that a new constant without an annotation fails there first. The comment on the interface method has to change as well, because the default call and the getMineIps example now belong to the extension.

@@ -3,7 +3,8 @@
  * implementation against the configured base URL. Each suspend function issues one request and
  * returns the converted response body. Callers authenticate by passing a token in a header. The
  * two enums name the feed's sort order and filter, and each constant's SerializedName value is its
- * wire name.
+ * wire name. The getFeed extension takes these names from tables that are filled once from the
+ * annotations, so a feed request converts no enum.
  */
 package fenrelia.iconpackstudio.api
 
@@ -23,6 +24,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+import java.util.EnumMap
 
 interface IpsCloudService {
 
@@ -64,18 +67,18 @@
     }
 
     /**
-     * Retrofit leaves out any query or header whose argument is null. A plain call therefore sends
-     * only parserVersion, filterBy and sortBy. Note that this method takes its token in a header
-     * named "token", not "ID-Token". For example, getMineIps passes MINE, RANKING and the token.
+     * Callers use the getFeed extension, which turns the two enums into the wire names taken here.
+     * Retrofit leaves out any query or header whose argument is null. Note that this method takes
+     * its token in a header named "token", not "ID-Token".
      */
     @GET("feed/")
-    suspend fun getFeed(
+    suspend fun requestFeed(
         @Query("parserVersion") parserVersion: Int,
-        @Query("filterBy") filterBy: FeedFilterBy = FeedFilterBy.NONE,
-        @Query("sortBy") sortBy: SortBy = SortBy.RANKING,
-        @Header("token") xidtoken: String? = null,
-        @Query("authorId") authorId: String? = null,
-        @Query("limitDays") limitDays: Int? = null,
+        @Query("filterBy") filterBy: String,
+        @Query("sortBy") sortBy: String,
+        @Header("token") xidtoken: String?,
+        @Query("authorId") authorId: String?,
+        @Query("limitDays") limitDays: Int?,
     ): List<SharedIconPack>
 
     @GET("feed/{id}")
@@ -145,3 +148,32 @@
         @Path("id") id: Long
     )
 }
+
+private val filterWireNames = wireNamesOf(IpsCloudService.FeedFilterBy::class.java)
+private val sortWireNames = wireNamesOf(IpsCloudService.SortBy::class.java)
+
+/**
+ * A plain call sends only parserVersion, filterBy and sortBy. For example, getMineIps passes MINE,
+ * RANKING and the token.
+ */
+suspend fun IpsCloudService.getFeed(
+    parserVersion: Int,
+    filterBy: IpsCloudService.FeedFilterBy = IpsCloudService.FeedFilterBy.NONE,
+    sortBy: IpsCloudService.SortBy = IpsCloudService.SortBy.RANKING,
+    xidtoken: String? = null,
+    authorId: String? = null,
+    limitDays: Int? = null,
+): List<SharedIconPack> = requestFeed(
+    parserVersion, filterWireNames.getValue(filterBy), sortWireNames.getValue(sortBy),
+    xidtoken, authorId, limitDays
+)
+
+private fun <E : Enum<E>> wireNamesOf(type: Class<E>): Map<E, String> {
+    val names = EnumMap<E, String>(type)
+    for (field in type.fields) {
+        val annotation = field.getAnnotation(SerializedName::class.java) ?: continue
+        val constant = type.cast(field.get(null)) ?: continue
+        names[constant] = annotation.value
+    }
+    return names
+}
